When the home feed fails to load or comes back empty, the no-data view appears but does nothing when tapped, so the only way on is to guess that pulling down works. If that first load ends before the page is built, not even the no-data view appears. A failed load-more is also a dead end: the next attempt just reports the end of the feed until a refresh.

Let people retry where the failure shows. Tapping the no-data view should reload the feed, and a failed load-more should be repeatable without losing the rows already loaded.

The feed has two ways of going wrong, and neither offers a way back at the spot where the user sees it. When the home request fails with no rows, the observer calls `adapter.setEmptyView(R.layout.no_data, homeReyclerView)`. That hands the adapter a layout id, so the fragment never holds the inflated view and attaches no listener to it. The page says there is nothing and then ignores a tap.

The second dead end is load-more. Its `onError` sets `loadEnded = true` before calling `adapter.loadMoreFail()`. The field's own comment spells out the consequence: from then on `loadMore` only calls `loadMoreEnd` until a refresh or a finished home request resets the flag. So the footer announces a failure, and the next attempt claims the feed is finished. A dropped connection is not the end of the feed, and treating the two alike hides rows the user could still get.

For the no-data view I need the `View` itself, so I inflate `R.layout.no_data` with the recycler view as parent and without attaching it, set a click listener, and pass it to the `setEmptyView` overload that takes a view. The layout and its parent are the ones used today, so the page should look the same. The same size check and `setEmptyView` call stand in four observer callbacks, and repeating inflation plus a listener four times would invite drift. One private method, `showNoDataIfEmpty`, carries the conditions and the wiring, and all four callbacks call it.

For the tap I choose `refreshLayout.autoRefresh()` over calling `loadHomeVideos` directly. A direct call would skip whatever the refresh path does first, including setting `loading`, and a second tap could then start a parallel request whose rows are appended twice. Going through the refresh layout triggers the listener a pull already uses, and the header animates, so the user sees that the tap did something. I could also call `onRefresh` by hand, but that would give no such feedback while the request runs.

The load-more side needs less. `loadMore` refuses to start when `loadEnded` is set, so the flag is false whenever its request is in flight, and leaving it alone in `onError` is enough. `loading` is still cleared just before, and `adapter.loadMoreFail()` still follows. The adapter library's failure footer asks for more again when tapped, so the retry needs no listener of mine. I considered retrying automatically, but that could hammer a server that is already failing; one tap per attempt leaves the user in charge.

Take a first load that fails while `vodList` holds 0 rows. Under the present lines `onError` finds the size equal to 0 and sets the no-data layout, and a tap on it changes nothing. Under the new lines the same condition holds, the same layout is shown, and a tap starts a refresh. If that refresh succeeds with, say, 10 rows, the list is no longer empty and the adapter draws the rows in place of the no-data view. If it fails again, a freshly wired view takes its place and can be tapped once more.

Now take a feed of 20 rows whose load-more request fails. Today `loadEnded` becomes true, the size check does nothing because 20 is not 0, and the footer shows the failure; the next load-more call answers with `loadMoreEnd`. With the change `loadEnded` stays false, the 20 rows stay where they are, and the next call sends the request again. Once a page does arrive the feed still counts as ended, as the updated field comment says, so nobody gets the same page appended repeatedly.

Timing needs some care. The fragment's first request may finish before `initViews` has built the adapter. In that case the callbacks have nothing to show the no-data view on, and the page would come up blank with no tap target, which defeats the purpose. So at the end of `initViews` I check `loading`: if it is already false, the first request is over and `showNoDataIfEmpty` can decide. If the request is still running, nothing is shown early, and the observer makes the call when the result comes in.

The method returns early when `adapter` or `homeReyclerView` is null, or when there are rows. The first two matter because results can come in before the view exists, and the generated binding sets `homeReyclerView` to null when it is unbound. These are the conditions the callbacks check today, gathered in one place, so the callbacks that only wrapped this call no longer need their own adapter check. The home `onNext` calls it from inside its existing adapter block, which costs a redundant check and nothing else.

Two details of the tap deserve attention. The listener sits on the root of the inflated layout, so if `no_data` contains a clickable child, that child would take the touch; I expect it is only an image and some text, but the layout should be checked. And the adapter keeps an empty view once it has one, so the no-data view probably remains visible while the reload runs. A second tap in that window is harmless, because the refresh layout ignores `autoRefresh` unless it is idle, and the listener should turn away a refresh while a request is outstanding.

Nothing changes for the rest of the program. `homeReyclerView` and `refreshLayout` keep their names and types, which the view binding relies on, and the adapter still exposes the same rows to the home test that walks them. The comments do need mending: both the class comment and the one on `loadEnded` state that a failure ends the feed, which stops being true, so I rewrite them to describe a page that arrived versus one that failed.

A test should pin down both retries. With an API that fails once and then returns rows, clicking the no-data view should lead to exactly one further home request and then to rows in the adapter. With a loaded feed and a load-more that fails and then succeeds, the second attempt should send a request and append its page after the existing rows, and a third should report the end. One more case lets the first request fail before `onCreateView` runs and expects the tappable no-data view to be there, since that ordering is the easiest to break later.

@@ -4,8 +4,9 @@
  * exists. onCreateView inflates and binds once, then initViews wires the adapter, span lookup,
  * click handlers, Glide scroll pausing and load-more. vodList is shared by the request observers,
  * adapter, span lookups and click handlers. The loading and loadEnded flags stop refresh and
- * load-more from starting while a request is outstanding. After one load-more page arrives or
- * fails, the feed is marked ended until the next refresh.
+ * load-more from starting while a request is outstanding. After one load-more page arrives, the
+ * feed is marked ended until the next refresh. Failures can be retried where they show: a tap on
+ * the no-data view refreshes the feed, and a failed load-more may be requested again.
  */
 package com.selbenix.app.view.fragment;
 
@@ -75,8 +76,9 @@
      */
     private boolean loading = false;
     /**
-     * Set true once a load-more request finishes, whether it succeeds or fails. After that,
-     * loadMore only calls loadMoreEnd until onRefresh or a finished home request resets it.
+     * Set true once a load-more request completes successfully. After that, loadMore only calls
+     * loadMoreEnd until onRefresh or a finished home request resets it. A failed load-more leaves
+     * it false, so the same request can be sent again.
      */
     private boolean loadEnded = false;
     private View rootView;
@@ -144,9 +146,7 @@
                                     // The no-data view is shown only when nothing at all has
                                     // loaded, not when a request just returns an empty page on top
                                     // of existing rows.
-                                    if (vodList.size() == 0 && homeReyclerView != null) {
-                                        adapter.setEmptyView(R.layout.no_data, homeReyclerView);
-                                    }
+                                    showNoDataIfEmpty();
                                 }
                             }
 
@@ -161,11 +161,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                if (adapter != null) {
-                                    if (vodList.size() == 0 && homeReyclerView != null) {
-                                        adapter.setEmptyView(R.layout.no_data, homeReyclerView);
-                                    }
-                                }
+                                // Does nothing if the view is not built yet; initViews catches up
+                                // in that case.
+                                showNoDataIfEmpty();
                                 loading = false;
                                 loadEnded = false;
                             }
@@ -232,6 +230,27 @@
                         loadMore();
                     }
                 }, homeReyclerView);
+
+        // The first request may have finished before the adapter existed, so its observer could
+        // not show the no-data view. While it is still running, the observer does that itself.
+        if (!loading) {
+            showNoDataIfEmpty();
+        }
+    }
+
+    /**
+     * Shows the no-data view when the feed has no rows at all; does nothing when there are rows or
+     * the views are not bound. A tap on it starts an ordinary refresh through refreshLayout, so
+     * the header animates and onRefresh applies its usual check for an outstanding request.
+     */
+    private void showNoDataIfEmpty() {
+        if (adapter == null || homeReyclerView == null || vodList.size() > 0) {
+            return;
+        }
+        View noDataView = LayoutInflater.from(homeReyclerView.getContext())
+                .inflate(R.layout.no_data, homeReyclerView, false);
+        noDataView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        adapter.setEmptyView(noDataView);
     }
 
     /**
@@ -382,9 +401,7 @@
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                     adapter.loadMoreComplete();
-                                    if (vodList.size() == 0 && homeReyclerView != null) {
-                                        adapter.setEmptyView(R.layout.no_data, homeReyclerView);
-                                    }
+                                    showNoDataIfEmpty();
                                 }
                             }
 
@@ -400,15 +417,10 @@
                             public void onError(Throwable e) {
                                 e.printStackTrace();
                                 loading = false;
-                                // A failure also ends the feed. The adapter shows the failure, and
-                                // the next load-more call reports the end instead of retrying;
-                                // only a refresh resets this.
-                                loadEnded = true;
-                                if (adapter != null) {
-                                    if (vodList.size() == 0 && homeReyclerView != null) {
-                                        adapter.setEmptyView(R.layout.no_data, homeReyclerView);
-                                    }
-                                }
+                                // A failure does not end the feed. loadEnded stays false, so the
+                                // next load-more call, such as a tap on the adapter's failure
+                                // footer, sends the request again.
+                                showNoDataIfEmpty();
                                 if (adapter != null) {
                                     adapter.loadMoreFail();
                                 }
